The local server fills its HTML pages from the current video, but a script running in the browser has no way to read that video's data. A GET to a path such as /getVideo currently just falls through to static file serving. Please add a GET /getVideo endpoint that returns the video the server currently holds as JSON. It should carry the same CORS headers as the rule endpoints, so a page can fetch it from another origin. It should reflect the latest video set on the running server. Existing routes must behave exactly as today.

The serve method routes GET requests through a switch on the trimmed URI. "/getSources" and "/getSource" go to RuleManager and leave an ErrorResult behind. "/detail" and "/net" return pages straight away. Anything else leaves errorResult null. The code then either renders a directory-style path's play.html with the video through PageRenderer, or hands the path to playRouter.serve. The current video is held in the video field, and the UI side updates it with setVideo when the selected host changes. The only way that field ever leaves the server is as text pressed into an HTML template. A browser page that wants the video's fields as data, for example to build its own view, has nothing to call.

Today a GET to "/getVideo" matches no case, so errorResult stays null. The action "/getVideo" does not end with "/", so the request ends at playRouter.serve("/getVideo"). That asks the "play" loader for a static file that almost certainly does not exist. After the change, the same request returns the Gson serialisation of the current video with the Access-Control-Allow-Methods and Access-Control-Allow-Origin headers. For a server built with port 6688 and a video that was later swapped by setVideo, the body describes the swapped video, not the one passed to the constructor.

The JSON-with-CORS response is already built inline at the end of the try block for RuleManager results. I could copy those four lines into the new case. But then there would be two places that decide which headers a JSON reply carries, and they would drift the first time one of them is touched. Instead I pull the block into a small private helper that takes the session and any object. The existing RuleManager path then returns jsonResponse(session, errorResult), and the new case returns jsonResponse(session, video). The headers, their values and the Gson call stay exactly what they are now, so the rule endpoints answer byte for byte the same.

I considered routing the video through errorResult so it would reach the common tail. That would mean wrapping a CommonVideoVo in an ErrorResult, a type I don't control and whose shape probably means something to the existing page scripts. Returning directly from the case, as "/detail" and "/net" already do, keeps the new route self-contained and leaves the null check that triggers static serving untouched.

Edge cases: the constructor is called with item.getVideo(), which may well be null when nothing is selected. Gson turns a null reference into the text "null". That is valid JSON, and a caller can test for it, so I leave it rather than inventing an error shape. The field is read once per request. Because setVideo is called from the UI side while requests run on NanoHTTPD's threads, a request that races a swap may see either video. This is the same as the page renderers today. I put the case only under GET, so a POST to "/getVideo" still falls through to static serving like any unknown POST path. An OPTIONS preflight is answered by the existing OPTIONS branch as before.

The comments need to follow the change. The class comment lists what GET can do and says only RuleManager results come back as JSON. It gains the video endpoint. The comment on the video field says it is read on every page render. It now also says the field is read for "/getVideo", so a call to setVideo changes what that endpoint returns as well. The new case gets a short note on what an unset video looks like. The old comment on the RuleManager JSON block moves onto the helper, since that is where the origin echo now lives.

Nothing outside this class has to change. The constructor and setVideo keep their signatures, so the binder that creates the server and swaps the video compiles and behaves as before. No new imports are needed, because Response, IHTTPSession and Gson are already in scope.

A test should start the server with a known video and GET "/getVideo". It should check that the body equals new Gson().toJson(video) and that both CORS headers are present, with the origin echoed. It should then call setVideo with a different video and check that the next response changes. A server built with a null video should answer "null". A GET to "/getSources" should still return the same JSON and headers as before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * Embedded NanoHTTPD server that routes each request by HTTP method and trimmed URI. OPTIONS gets
  * a CORS preflight reply. POST bodies carry JSON that is passed to RuleManager to save or remove
- * rules. GET either reads rules, renders an HTML page filled from the current video, or serves a
- * file through the "play" AssetWebLoader. Any RuleManager result is returned as JSON with CORS
- * headers. Every other request falls through to static serving, and any exception becomes a plain
+ * rules. GET either reads rules, returns the current video as JSON, renders an HTML page filled
+ * from the current video, or serves a file through the "play" AssetWebLoader. Any RuleManager
+ * result, like the current video, is returned as JSON with CORS headers. Every other request
+ * falls through to static serving, and any exception becomes a plain
  * response holding its message.
  */
 package app.server;
@@ -30,7 +31,8 @@
      */
     private AssetWebLoader playRouter =new AssetWebLoader("play");
     /**
-     * Read on every page render, so a call to setVideo changes what the next request shows.
+     * Read on every page render and on every "/getVideo" request, so a call to setVideo changes
+     * what the next request shows or returns.
      */
     private CommonVideoVo video;
 
@@ -91,6 +93,10 @@
                         case "/getSource":
                             errorResult = new RuleManager().getRuleByUrl(params);
                             break;
+                        case "/getVideo":
+                            // The video set last through the constructor or setVideo, as Gson
+                            // JSON; an unset video comes back as the text "null".
+                            return jsonResponse(session, video);
                         case "/detail":
                             // "/detail" becomes "/detail.html", which is opened and passed with
                             // the video to renderPageTitle.
@@ -113,12 +119,8 @@
                 }
                 return playRouter.serve(action);
             }
-            // Any non-null RuleManager result is sent as Gson JSON, and the request origin is
-            // echoed so that a browser page can read it.
-            Response response1 = newFixedLengthResponse(new Gson().toJson(errorResult));
-            response1.addHeader("Access-Control-Allow-Methods", "GET, POST");
-            response1.addHeader("Access-Control-Allow-Origin", session.getHeaders().get("origin"));
-            return response1;
+            // Any non-null RuleManager result is sent as JSON.
+            return jsonResponse(session, errorResult);
         } catch (Exception ex) {
             // NanoHTTPD's one-argument response uses the default OK status, so the client sees the
             // message as a normal body.
@@ -126,4 +128,15 @@
         }
     }
 
+    /**
+     * Sends the value as Gson JSON, and the request origin is echoed so that a browser page can
+     * read it.
+     */
+    private Response jsonResponse(IHTTPSession session, Object body) {
+        Response response = newFixedLengthResponse(new Gson().toJson(body));
+        response.addHeader("Access-Control-Allow-Methods", "GET, POST");
+        response.addHeader("Access-Control-Allow-Origin", session.getHeaders().get("origin"));
+        return response;
+    }
+
 }
